In the reading room list, a chapter row looks exactly the same after it has been opened as before, so a student coming back from a chapter cannot tell which ones they have already visited. Rows opened from this screen should appear dimmed, while the others keep their normal look. The marking should survive scrolling and screen rotation, but need not outlast the screen itself.

Tapping a row today builds an Intent for KnowledgeMasterActivity and starts it, and nothing else happens. The activity holds chapters, chapterList and backButton, none of which says what has been visited. The click listener does not know which row it serves either: it is attached once, when a row view is inflated, and recycled views keep it. The comment above that branch says this is safe precisely because the click target does not depend on position. Marking opened chapters ends that independence, so both the code and the comment have to change.

I want to keep attaching the listener once per row view and let the holder carry the position it currently displays. getView refreshes that value on every call, for new and recycled views alike, and the listener reads it at tap time. Capturing the position parameter in the existing listener would be wrong, because a view created for position 0 and later reused for position 7 would still record 0. Rebinding the listener on every call would also work, but it moves more code for the same result. The holder local becomes final so the anonymous class can use it; each branch assigns it exactly once, so that compiles.

For the visual cue I use the alpha of itemLayout, which needs no new drawable, colour or text. The listener dims the tapped view directly, so the mark does not depend on how SwipeMenuListView passes on data change notifications, which I would otherwise have to check. getView must set the alpha both ways, to 0.5 or 1, or a recycled dimmed view would make an unopened chapter look visited. With position 2 tapped, the present lines leave its row at the opacity it already had. With the new ones, openedChapters holds 2, that row goes to 0.5 at once, and a later getView call for position 2 gives 0.5 while one for position 3 gives 1, even if it receives the same recycled view.

Rotation normally recreates the activity, so a plain field would lose the marks. I save the positions in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate but before the first layout pass, so rows should be bound with the restored values. A missing entry in the bundle leaves the list empty. Positions are adequate keys as long as the chapter order is the same after recreation; if chapters ever come from a source that reorders them, a stable identifier would be the better key. I keep nothing in permanent storage, since the need is only to find one's place during a visit, and a fresh launch starts with every row at full opacity.

WordJobsTest launches this activity with a plain Intent, and that keeps working because no extra is required. A test should tap one row and check that it alone is dimmed and that the chapter screen still starts. It should then rebind the same view to an unopened position and expect alpha 1, tap the rebound view and expect the new position to be recorded, and recreate the activity to see the marks return. Tapping an opened row again should not store its position twice.

@@ -31,6 +31,26 @@
     private List<ListItemInfo> chapters;
     private SwipeMenuListView chapterList;
     private Button backButton;
+    // Positions of the chapters opened from this screen; their rows are shown dimmed.
+    private ArrayList<Integer> openedChapters = new ArrayList<Integer>();
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final String STATE_OPENED = "opened_chapters";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedChapters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedChapters = saved;
+        }
+    }
 
     private void initData() {
         //假数据
@@ -97,10 +117,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            final ViewHolder holder;
             // Only a new row is inflated and given its holder and click listener; a recycled row
-            // reuses both from its tag. This works because the click target does not depend on
-            // position.
+            // reuses both from its tag. The listener reads the row's current position from the
+            // holder, which is updated below on every call.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.chapter_layout, null);
@@ -112,6 +132,10 @@
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!openedChapters.contains(holder.position)) {
+                            openedChapters.add(holder.position);
+                        }
+                        v.setAlpha(OPENED_ALPHA);
                         Intent intent = new Intent(context, KnowledgeMasterActivity.class);
                         startActivity(intent);
                     }
@@ -120,6 +144,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            holder.position = position;
+            // Set both ways, since a recycled row may still be dimmed from another chapter.
+            holder.itemLayout.setAlpha(openedChapters.contains(position) ? OPENED_ALPHA : 1f);
 
             // Shows sort plus one, so sort 0 displays as "1". Concatenating with an empty string
             // turns the number into text, since an int passed to setText would be taken as a
@@ -133,6 +161,7 @@
         }
 
         public class ViewHolder {
+            int position;
             RelativeLayout itemLayout;
             TextView indexView;
             TextView titleView;
